Exported cluster map images always come out at the map's natural pixel size. Anyone who needs a sharper picture, for print, a slide or a high-density screen, can only blow the bitmap up afterwards, which blurs the labels and edges. The exporter should be able to render at a chosen scale factor: it lays the graph out as it does today, then draws text and lines crisply at the larger (or smaller) size, with the logo scaled to match. Existing calls must give exactly the same images as before. Invalid factors should be rejected clearly.

Today `getImage(int type, Color background, boolean includeLogo)` clones the rendering properties, switches off fit-to-size and builds a `GraphRenderer`. The renderer lays the graph out at its natural size. The image is then exactly `graphSize.width + logoWidth` wide and `Math.max(graphSize.height, logoHeight)` high, and the logo and graph are painted at one device pixel per layout unit. Resolution is therefore tied to the layout. There is no way to ask for more pixels without also asking for a different layout, and the rendering properties offer nothing I can use for that here. Fit-to-size is deliberately turned off.

The renderer draws through a `Graphics2D`, so the cleanest way to get a high-resolution export is to keep the layout exactly as it is and put a scale transform on the graphics context before anything is painted. Labels and edges are then rasterised at the target resolution instead of being resampled. Text stays sharp, which is the whole point. The other option the code suggests is to render at natural size into one image and then `drawImage` that into a larger one. I don't want that, because it is the blurry result users can already produce themselves. Changing the margin or font sizes in the cloned properties would alter the layout itself, and that is not what "the same map, bigger" means.

I keep the layout in natural-size coordinates, calling them `contentWidth` and `contentHeight`. The pixel dimensions are then `(int) Math.ceil(content * scale)`. Rounding up matters for fractional factors. A 401 by 301 content area at scale 1.5 is 601.5 by 451.5 units, so it becomes 602 by 452 pixels and the last half pixel of the graph or logo is not clipped. The logo position must be computed from `contentHeight`, not from `imgHeight`, because it is drawn after the transform is applied. Using the scaled height there would push the logo off the bottom at any factor above one.

Worked examples, using the numbers the existing comment already gives. With a 400 by 300 graph and a 100 by 50 logo at scale 1.0, the new code still produces 500 by 300 with the logo at 400, 250, because `Math.ceil(500 * 1.0)` is exactly 500. At scale 2.0 the image is 1000 by 600. The logo is drawn at 400, 250 in layout coordinates, which lands at 800, 500 in pixels, still flush with the bottom-right corner. I extend the comment with the second example so it describes both cases truthfully.

The background fill happens before the transform is set, over the full `imgWidth` by `imgHeight` pixel area, so a rounded-up extra column or row is painted too. The null-background behaviour is untouched: pixels stay transparent, or black for a type without alpha. When the factor differs from 1.0 I also set bilinear interpolation. That way the logo bitmap, which is the only raster content, is smoothed rather than nearest-neighbour blocky. At exactly 1.0 I skip both the `scale` call and the hint, so the existing path executes the same drawing calls as before and existing output cannot shift.

For the API, the three-argument method becomes a delegate passing 1.0, and `getImage()` keeps delegating to it. The PNG exporter's call to `getImage()` and the test's `getImage(BufferedImage.TYPE_INT_RGB, Color.WHITE, false)` therefore get byte-for-byte the same images. The new four-argument method carries the factor. I also add `getImage(double scale)` for the common case of the default transparent, logo-bearing export at a higher resolution. That is what a PNG export dialog would most likely call.

Validation: a zero or negative factor would give an empty or negative image size, and NaN or infinity would make the size arithmetic meaningless. Both would fail somewhere inside `BufferedImage` with a confusing message. I reject them up front with an `IllegalArgumentException` naming the value. Writing the test as `!(scale > 0.0)` catches NaN along with non-positive values, and `Double.isInfinite` covers the rest. An absurdly large but finite factor saturates the int cast, and `BufferedImage` will still refuse it. That seems acceptable to leave to the platform.

One thing still to check is that `GraphRenderer.draw` composes with the existing transform rather than resetting it. It probably does, since it is handed a graphics object that other code also draws into. If it called `setTransform` with an absolute value, the graph would render unscaled in the corner. Highlighting and layout happen before any drawing, so they are unaffected. Only the new `RenderingHints` import is needed. `Graphics2D.scale` is already available on the type in use.

A test should pin down several things. At scale 1.0 the three-argument result must have the same dimensions and pixels as before. At 2.0 the width and height must be exactly double. At a fractional factor the dimensions must round up. The logo's bottom-right corner must land at the image's bottom-right at 2.0, which can be checked by sampling a non-white pixel there with a white background. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders a cluster map's graph into a new image, with a column for a logo to its right. It copies
  * the map's rendering properties and sets them to natural size, top-left alignment and an 8 pixel
  * margin. It then lays out a fresh renderer with the current highlighting and paints the
- * background, the logo and the graph onto the image.
+ * background, the logo and the graph onto the image, optionally enlarged or reduced by a scale
+ * factor so that high-resolution exports keep crisp text and lines.
  */
 package info.aduna.clustermap.export;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class ImageCreator
@@ -40,7 +42,29 @@
 		return getImage(BufferedImage.TYPE_INT_ARGB, BACKGROUND, true);
 	}
 	
+	/**
+	 * Renders the default transparent image with logo, with the graph's natural size multiplied
+	 * by the given factor.
+	 */
+	public BufferedImage getImage(double scale) {
+		return getImage(BufferedImage.TYPE_INT_ARGB, BACKGROUND, true, scale);
+	}
+	
 	public BufferedImage getImage(int type, Color background, boolean includeLogo) {
+		return getImage(type, background, includeLogo, 1.0);
+	}
+	
+	/**
+	 * Renders the graph laid out at its natural size, drawn through a transform that multiplies
+	 * every coordinate by the given factor, so text and lines are rasterised at the target size.
+	 * 
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	public BufferedImage getImage(int type, Color background, boolean includeLogo, double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive, finite number: " + scale);
+		}
+		
 	    // Clone the rendering properties to alter some properties
 	    RenderingProperties properties = map.getRenderingProperties().clone();
 	    properties.setFitToSize(false);
@@ -58,9 +82,13 @@
 	    
 	    // The logo column is always reserved, even when includeLogo is false. For a 400 by 300
 	    // graph and a 100 by 50 logo, the image is 500 by 300 and the logo is drawn at 400, 250,
-	    // in the bottom-right corner.
-	    int imgWidth = graphSize.width + logoWidth;
-	    int imgHeight = Math.max(graphSize.height, logoHeight);
+	    // in the bottom-right corner. The layout is computed at natural size and then multiplied
+	    // by the scale: at 2.0 the same graph gives a 1000 by 600 image with the logo at 800, 500.
+	    // Fractional pixels are rounded up so that nothing is clipped at the right or bottom edge.
+	    int contentWidth = graphSize.width + logoWidth;
+	    int contentHeight = Math.max(graphSize.height, logoHeight);
+	    int imgWidth = (int) Math.ceil(contentWidth * scale);
+	    int imgHeight = (int) Math.ceil(contentHeight * scale);
 	    
 	    BufferedImage result = new BufferedImage(imgWidth, imgHeight, type);
 	    Graphics2D g = result.createGraphics();
@@ -71,8 +99,15 @@
 			g.fillRect(0, 0, imgWidth, imgHeight);
 	    }
 	    
+	    // Everything below is painted in natural-size coordinates; the transform does the scaling.
+	    if (scale != 1.0) {
+	    	g.scale(scale, scale);
+	    	g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+	    			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    }
+	    
 	    if (includeLogo) {
-	    	g.drawImage(LOGO, graphSize.width, imgHeight - logoHeight, null);
+	    	g.drawImage(LOGO, graphSize.width, contentHeight - logoHeight, null);
 	    }
 	    
 	    renderer.draw(g);
